A storage entry read from JSON can arrive without its id or type and still be handed over as frozen and readable, so the gap only surfaces later as a null in unrelated code. Callers need a direct way to ask a storage which of its required properties have no value, by their JSON names, without changing what deserialization accepts or what freezing rejects today.

The two ways of producing a frozen storage do not promise the same thing. Code that fills in an instance and calls freeze gets an IllegalStateException when id or type is missing. The constructor Jackson uses stores whatever it is given and sets frozen to true itself, so none of those checks run. A payload with neither property yields an object that looks finished, and nothing tells the consumer that it is not. The client reads whole lists of these storages through a TypeReference, so one incomplete element travels along with the good ones.

The obvious alternative is to make the Jackson constructor as strict as freeze. I decide against it because a single incomplete entry would then probably fail the entire list read, and payloads that are accepted today would start to be refused. That is a contract change, not an addition. A question the caller can put to each storage leaves that decision with the caller, who can skip the entry, report it or stop. Returning the names instead of a plain boolean costs almost nothing more and says what to report.

I add missingRequiredProperties, which returns an ImmutableList of the JSON property names whose value is null, id first and then type. Take a payload with only a name, "archive". Today it gives a frozen storage with a null id and a null type, and the caller has to know to test each one. With the new method the same object answers with "id" and "type". A payload with an id of "s1" and no type gives just "type", and one with both gives an empty list. Only null counts as missing, which matches what freeze objects to; an empty string id is a value and is not listed. A missing name or host device is never listed, since both are legitimately optional.

The method reads the fields directly and does not require the frozen state. The question is just as useful before freeze, where a non-empty answer means that freeze is going to throw, so tying it to one state would halve its worth. The name matters too: Jackson picks up public methods with a get or is prefix as properties by default, and a method named that way could put an extra field into the serialized form. This name has neither prefix, so the JSON stays as it is. The only other needs are an import from Guava's collect package and a pointer in the constructor comment, so that whoever reads about the skipped checks also learns how to detect the result.

A test should deserialize payloads lacking id, lacking type, lacking both and lacking neither, and compare the exact lists, including order. It should also call the method on a fresh unfrozen instance, confirm that a storage without name and host device counts as complete, and check that serializing a storage yields no additional property.

@@ -13,6 +13,7 @@
 import com.google.common.base.Optional;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
+import com.google.common.collect.ImmutableList;
 import com.meldavik.vms.common.datamodel.serenity.DataStorageTypeEnum;
 
 public class InternalDataStorageV1 extends InternalResource {
@@ -43,7 +44,8 @@
         @JsonProperty(HOST_DEVICE_PROPERTY_NAME) InternalDeviceV1 hostDevice) {
         
         // Jackson's path stores values as given, without freeze's id and type checks, then marks
-        // the object frozen so it can be read immediately.
+        // the object frozen so it can be read immediately. Callers that need a complete storage
+        // can ask missingRequiredProperties.
         this.id = id;
         this.name = name;
         this.dataStorageTypeEnum = dataStorageTypeEnum;
@@ -51,6 +53,27 @@
         this.frozen = true;
     }
     
+    /**
+     * Lists the JSON names of the required properties, "id" and then "type", that have no value.
+     * The list is empty for a complete storage. A missing name or host device is not listed, as
+     * both are optional.
+     *
+     * Works before and after freeze: before, a non-empty list means that freeze would throw;
+     * after, it can only come from JSON that lacked the properties.
+     */
+    public ImmutableList<String> missingRequiredProperties() {
+        // Deliberately not named like a getter, so that Jackson does not serialize the result as
+        // a property of the storage.
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        if (this.id == null) {
+            missing.add(ID_PROPERTY_NAME);
+        }
+        if (this.dataStorageTypeEnum == null) {
+            missing.add(TYPE_PROPERTY_NAME);
+        }
+        return missing.build();
+    }
+
     @Override
     public void freeze() {
         // Uses checkState, so a missing id or type raises IllegalStateException here rather than
